An order line holds its specification entries as a plain list, and each entry has a sort value that nothing uses. Screens that show the chosen options must check for a missing list, order the entries, gather those under one parent and build the text themselves. We want the order line to offer its entries in sort order, grouped by parent, and as one readable text with separators chosen by the caller. A missing list should count as empty. The stored list, its order and the existing accessors must stay as they are, and coverage recording should include the new behaviour.

The header comment of this class is frank about the state of things: no method computes anything, and constructors and accessors only move values. For the ids, names and codes of an order line that is fine. For the specification list it is not, because that list has internal structure. An entry carries a sort value, a parent id, a parent name and its own name, and those only make sense when they are read together.

The clearest sign is the comment on getSortFlag, which says the value is stored only and that nothing here sorts specList by it. The order a reader gets is whatever the list held when it was set. The constructor comment adds a second burden: specList is null until setSpecList runs, so every caller has to check before looping. Both rules are easy to forget and have to be repeated wherever the options of an order line are shown.

I know of one such place already. The order detail adapter has a convert method that takes the list of SpecListBean and returns a String, so it probably builds the option text by walking the raw list. I leave it alone, since its output is what users see today and its exact rules still have to be checked. It can move over to the new methods later, once someone compares the two texts.

The tempting shortcut is to sort inside setSpecList. I reject that, because the method stores the reference it is given, and sorting there would reorder a list the caller still owns, or fail outright on an unmodifiable one. Storing a sorted copy avoids the damage but breaks the link the setSpecList comment describes, where the caller can still change the list it passed in afterwards. So ordering has to happen on reading, into a fresh list.

That gives sortedSpecs. It returns a new list on each call, with smaller sort values first and equal values in their stored order. A missing specList gives an empty list, and null entries are left out. The entries themselves are the stored objects, not copies, so a caller can rearrange the result freely, while a setter called on an entry still reaches the item. I want the method comment to say that plainly.

For the ordering itself I insert each entry at its place rather than calling a library sort with a comparator. An order line probably has only a handful of specifications, so the quadratic worst case does not matter. The loop steps back only while the previous value is strictly greater, which keeps ties stable. Comparing with greater-than also avoids the overflow that a subtracting comparator suffers with extreme values, and there is no anonymous comparator class left outside the coverage arrays.

Grouping comes next, in specsByParent. My first thought is to key on the parent id alone, but an int that was never set is 0, so two unrelated entries without an id would land in one group under a single label. I therefore require both the parent id and the parent name to match. The price is that an entry with the same id but a missing name forms its own group. That shows up as an unlabelled part of the text, which is milder than a value placed under the wrong heading.

Groups appear in the order of their first entry in sort order, and entries inside a group keep that order too. A parent whose entries are interleaved with another's is still gathered into one group, so the grouped result is not simply the sorted list cut into runs. Because every group is created just before an entry is added to it, none is ever empty, and reading its first element for the parent name is safe.

Take a list stored as Red under parent 1 named Color with sort value 2, XL under parent 2 named Size with sort value 1, and Blue under Color with sort value 3. Today the only reading available is getSpecList, which gives Red, XL, Blue. With the new methods, sortedSpecs gives XL, Red, Blue, and specsByParent gives a Size group holding XL followed by a Color group holding Red and Blue. Calling describeSpecs with a colon and space, a comma and space, and a semicolon and space yields "Size: XL; Color: Red, Blue", while getSpecList still answers Red, XL, Blue.

The second example is the default id. Suppose Red has the parent name Color, XL has the parent name Size, and both have parent id 0 and sort value 0. The tie keeps stored order, and the differing names keep the groups apart, so the same separators give "Color: Red; Size: XL". Matching by id alone would give "Color: Red, XL", which is plainly wrong. That case decides the rule for me.

The text method takes its three separators as arguments because punctuation depends on the screen and the language, and an entity should not settle it. Entries with a null or empty name are skipped, and a group left with no names contributes neither its label nor a separator. A group without a parent name shows only its values. An item with no list, or with nothing nameable in it, gives an empty string, so no caller meets a dangling separator. The separators are expected to be real strings, as a null one would be printed as the word null.

Two deliberate limits remain. None of the new methods looks at the delete flag, because I have no rule for which value means deleted, and guessing could hide an option the customer bought. The comment on sortedSpecs says so. I also avoid get-style names, since tools that map objects by accessor names would take such methods for properties and might write them out when an order item is serialized.

Coverage recording has to grow as well. The outer class asks Offline.getProbes for 25 slots, with slot 0 for the constructor and 1 to 24 for the accessor pairs, so writing to slot 25 would run past the end of the array. The new methods use slots 25 to 39, which makes the count 40. The class id passed along stays the same, so coverage data saved with the old count probably cannot be merged with new data and should be cleared first. The counts for the nested classes stay at 1 and 21, because the new code lives in the outer class.

Tests should pin down the two examples above, including that the list returned by getSpecList is the same object in the same order afterwards. Beyond those I want a null specList giving empty results from all three methods, a null entry being skipped, ties staying in stored order, and negative sort values coming before zero. One more case should clear the list returned by sortedSpecs and confirm that the item still has its entries, since that independence is the main promise made to callers.

@@ -1,15 +1,17 @@
 /*
  * Describes one order line: product id, name, quantity, unit price, codes, image, a properties
  * string, supplier id and name, an extension object and a list of specification entries. Each
- * SpecListBean entry in turn holds its own extension object and an untyped sub-list. No method
- * computes anything; constructors and accessors only move values and record coverage in a
+ * SpecListBean entry in turn holds its own extension object and an untyped sub-list. Constructors
+ * and accessors only move values; sortedSpecs, specsByParent and describeSpecs read the
+ * specification entries in sort order without changing them. All of them record coverage in a
  * per-class probe array reached through a private static $jacocoInit. Each nested class keeps its
- * own array and count: 25 for the outer class, 1 for each empty extension class and 21 for
+ * own array and count: 40 for the outer class, 1 for each empty extension class and 21 for
  * SpecListBean, so slot numbers restart at 0 in each type. Lists and nested objects are stored and
  * returned by reference, so changing a list got from getSpecList changes this item's list.
  */
 package com.lx.competition.entity.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -75,7 +77,8 @@
 
     /**
      * Leaves the ints and the price at 0 and all references null; in particular specList is null
-     * until setSpecList runs, so a caller must check it before looping.
+     * until setSpecList runs, so a caller looping over getSpecList must check it first, while
+     * sortedSpecs and specsByParent give an empty list.
      */
     public OrderItemEntity() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -267,14 +270,116 @@
     }
 
     /**
+     * Entries with smaller sortFlag first; equal flags keep their order in specList. The list is
+     * new on every call and never null, but it holds the stored entries, not copies. Null entries
+     * are left out; deleteFlag is not looked at. Not named as a getter, so that name-based mapping
+     * tools do not take it for a property.
+     */
+    public List<SpecListBean> sortedSpecs() {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<SpecListBean> sorted = new ArrayList<>();
+        if (this.specList == null) {
+            $jacocoInit[25] = true;
+            return sorted;
+        }
+        for (SpecListBean spec : this.specList) {
+            if (spec == null) {
+                $jacocoInit[26] = true;
+                continue;
+            }
+            int position = sorted.size();
+            while (position > 0 && sorted.get(position - 1).sortFlag > spec.sortFlag) {
+                position--;
+                $jacocoInit[27] = true;
+            }
+            sorted.add(position, spec);
+            $jacocoInit[28] = true;
+        }
+        $jacocoInit[29] = true;
+        return sorted;
+    }
+
+    /**
+     * The sorted entries gathered by parent. Groups come in the order of their first entry, and no
+     * group is empty.
+     */
+    public List<List<SpecListBean>> specsByParent() {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<List<SpecListBean>> groups = new ArrayList<>();
+        for (SpecListBean spec : sortedSpecs()) {
+            List<SpecListBean> home = null;
+            for (List<SpecListBean> group : groups) {
+                if (hasSameParent(group.get(0), spec)) {
+                    home = group;
+                    $jacocoInit[30] = true;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new ArrayList<>();
+                groups.add(home);
+                $jacocoInit[31] = true;
+            }
+            home.add(spec);
+            $jacocoInit[32] = true;
+        }
+        $jacocoInit[33] = true;
+        return groups;
+    }
+
+    /**
+     * One text for all groups, such as "Size: XL; Color: Red, Blue" for the separators ": ", ", "
+     * and "; ". Entries without a specName are skipped, and so is a group with no names left.
+     */
+    public String describeSpecs(String nameSeparator, String valueSeparator, String groupSeparator) {
+        boolean[] $jacocoInit = $jacocoInit();
+        StringBuilder text = new StringBuilder();
+        for (List<SpecListBean> group : specsByParent()) {
+            StringBuilder names = new StringBuilder();
+            for (SpecListBean spec : group) {
+                if (spec.specName == null || spec.specName.length() == 0) {
+                    $jacocoInit[34] = true;
+                    continue;
+                }
+                names.append(names.length() > 0 ? valueSeparator : "").append(spec.specName);
+                $jacocoInit[35] = true;
+            }
+            if (names.length() == 0) {
+                $jacocoInit[36] = true;
+                continue;
+            }
+            text.append(text.length() > 0 ? groupSeparator : "");
+            String parentName = group.get(0).parentName;
+            if (parentName != null && parentName.length() > 0) {
+                text.append(parentName).append(nameSeparator);
+            }
+            text.append(names);
+            $jacocoInit[37] = true;
+        }
+        $jacocoInit[38] = true;
+        return text.toString();
+    }
+
+    /**
+     * Compares the name as well as the id, because entries whose parentId was never set all hold 0.
+     */
+    private static boolean hasSameParent(SpecListBean left, SpecListBean right) {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean sameName = left.parentName == null ? right.parentName == null
+                : left.parentName.equals(right.parentName);
+        $jacocoInit[39] = true;
+        return sameName && left.parentId == right.parentId;
+    }
+
+    /**
      * JaCoCo 离线插桩的探针数组
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // The count 25 matches slot 0 for the constructor plus slots 1 to 24 for the twelve
-            // getter and setter pairs.
-            probes = Offline.getProbes(3750254874428847551L, "com/lx/competition/entity/order/OrderItemEntity", 25);
+            // The count 40 matches slot 0 for the constructor, slots 1 to 24 for the twelve getter
+            // and setter pairs and slots 25 to 39 for the methods that read the specifications.
+            probes = Offline.getProbes(3750254874428847551L, "com/lx/competition/entity/order/OrderItemEntity", 40);
             $jacocoData = probes;
         }
         return probes;
@@ -462,8 +567,8 @@
         }
 
         /**
-         * Stored only; nothing here sorts specList by this value, so the order of entries is
-         * whatever the list held when it was set.
+         * sortedSpecs puts entries with smaller values first. The stored specList is never
+         * reordered, so getSpecList still gives whatever order the list held when it was set.
          */
         public int getSortFlag() {
             boolean[] $jacocoInit = $jacocoInit();
